The onboarding work page loses track of its chips when it is shown again. The view model still holds the names entered earlier, but the page opens with no chips for them. Entering one of those names again can then crash the page or check the chip of a different name. Entering blank text also produces an empty chip and stores an empty choice.

When the page opens, it should show a checked chip for every known choice still held as selected. Entering a known name should always select that name's own chip, and blank entries should simply be discarded.

The click handler works with two records of the same thing. The choices live in the shared view model, and the chip views live in this fragment's own chips list. The handler asks the view model for the position of the trimmed text and then uses that number as a position in chips. That is only right while both lists have the same length and order.

Nothing in the fragment keeps them in step beyond the handler itself. The constructor creates chips as an empty list, and only the branch for an unknown name ever adds to it. The view model is shared, so it probably outlives a single instance of the page. The dispatchers that open this page put a new OnboardingCompany into the content container each time, so a second visit starts with empty chips beside a view model that may already have entries.

Take a view model that already holds Design at position 0 and Sales at position 1, with a fresh page. Typing Design gives index 0, the handler takes the else branch, and chips.get(0) on an empty list throws IndexOutOfBoundsException. The user has done nothing unusual; they have only retyped a name that no chip on the page shows them.

There is a quieter failure too. On the same fresh page, typing Legal first gives a negative index, so Legal becomes choice 2 while its chip lands at position 0 of chips. Typing Design afterwards gives index 0, and the handler checks the Legal chip. No exception appears, the field is cleared, and the page looks as if the entry worked. Typing Sales after that asks for position 1 in a list of one and throws.

A third case arises when the same fragment instance gets a new view, as happens when it returns from the back stack. Then chips still has its old entries, but they belong to the previous layout, and the new flexLayout has none of them. Retyping a name checks a chip that nobody can see.

The root cause is using a position in one list as a position in another, so I want to drop that assumption and not merely guard against its failure. A bounds check before chips.get would stop the exception but would leave the Legal and Design mix-up as it is. Padding chips with nulls up to the choice index would align the lists, but it would put holes into a public list that other code may walk.

Instead I keep a separate lookup from choice position to chip view, chipsByChoice, a SparseArray since the keys are small ints. chips stays public, stays an ArrayList and still receives every chip in the order it is added to the layout; only its comment changes, because it is no longer what the handler indexes. I key by the result of indexOfChoice and not by the name itself, because the view model decides when two names count as the same choice. A map keyed by string would bring in a second rule for that, and the two could disagree, for example over letter case.

The keys stay valid as long as choices only grows, and this page only ever appends to it. If other code removes choices while the page is open, the positions would shift; the present indexing already has that weakness, and whether it can happen still has to be checked. Rebuilding the lookup each time the view comes up at least limits the effect to a single showing of the page.

The rebuild belongs in onActivityCreated, right after the stored company name goes into nameInput and the watcher is attached. That is already where this page brings view model state back into its views, the binding is in use there, and it runs again for each new view. The method empties both chip collections first, which deals with the leftover views of a returning instance. It then goes over selectedNames, finds each name's choice position and shows a checked chip for it. I iterate over a copy, because the chips are wired to tagsAdapter, and that adapter may itself touch selectedNames when a checked chip is bound.

I rebuild from selectedNames and not from all choices. A selected name is a plain string and needs a checked chip, which is exactly what the page knows how to build. A choice that is not selected gets no chip on reopening, and that seems acceptable: typing its name brings it back. A selected name without a matching choice is skipped, since there is no position to file it under, and two selected names that resolve to one choice produce a single chip.

That leaves the handler with three situations. An unknown name is appended to choices, and its position is then asked for again, so the new chip is filed under the number that later lookups return. A known name with a chip gets that chip checked, as now. A known name without a chip gets one built, and the name is added to selectedNames if it is not there already, so that what is on the page and what the view model holds agree. When a chip already exists I leave selectedNames alone, as the present branch does; tagsAdapter probably keeps it current when a chip is toggled, and a second writer there could cause duplicates.

Blank input needs an answer at the same time. With three spaces in the field, the trimmed text is an empty string, which is unknown the first time, so the present handler adds an OnboardingChoice with no name, marks it selected and shows an unlabelled chip. Once chips are rebuilt from the view model, such an entry would return on every visit. The new handler skips selection for empty text and still clears the field, so the spaces are gone and nothing is stored.

With the changes in place, the first example reads differently. The page opens with chips for Design and Sales under keys 0 and 1, provided both are still selected. Legal becomes choice 2 and is filed under key 2. Typing Design finds the chip under key 0, its own, and checks it; typing Sales finds key 1. If Design had been deselected before the visit, no chip appears for it at first, and typing it builds one under key 0. Moving chip building into one method also means restored and newly entered chips are created with the same factory arguments and the same adapter.

A test should pin the state of the page and not only the absence of a crash. It should open a fresh page over a view model holding two selected choices and expect two checked chips in that order. It should then enter a third name, retype the first, and expect three chips, with the first one checked and choices at three entries. Further cases are a known but unselected choice being typed, the same instance receiving a second view without duplicated entries in chips, and a blank entry leaving choices, selectedNames and chips as they were while the field ends up empty.

@@ -3,14 +3,16 @@
  * choice. The name field is mirrored into the shared OnboardingViewModel's selectedName on every
  * edit and on pause. The save button stays disabled until a flow item passes its check and that
  * name is non-empty. The click handler turns the trimmed text of inputField into a checked chip:
- * it either checks the chip at the matching choice index or creates a new choice, selected name
- * and chip view.
+ * it checks the chip already shown for the matching choice, or records the choice if it is new and
+ * builds its chip. Blank text is dropped. Whenever the page gets a view, the chips are rebuilt from
+ * the names that the view model holds as selected.
  */
 package com.sybemex.jiffy.onboarding;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -40,10 +42,15 @@
     public static final int INITIAL_STEP = 0;
     public ArrayList flowItems;
     /**
-     * Chip views in the order they were added; onClick indexes this list with the position
-     * returned by indexOfChoice.
+     * Chip views in the order they were added to flexLayout. A position in this list says nothing
+     * about the position of the choice; chipsByChoice finds the chip of a choice.
      */
     public final ArrayList chips;
+    /**
+     * The chip shown for each choice, keyed by the position that indexOfChoice returns for its
+     * name. A choice without an entry is known to the view model but has no chip on this page.
+     */
+    private final SparseArray<ComponentItem> chipsByChoice;
     public final TextViewModel inputField;
     /**
      * Builds chip views for onClick and is kept apart from the per-call registry used in
@@ -54,6 +61,7 @@
     public OnboardingCompany() {
         super();
         this.chips = new ArrayList();
+        this.chipsByChoice = new SparseArray<>();
         this.inputField = new TextViewModel();
         this.chipFactory = new OnboardingButtonRegistry();
     }
@@ -65,6 +73,7 @@
         super.onActivityCreated(savedInstanceState);
         ((OnboardingCompanyBinding2) this.binding).nameInput.setText(this.getOnboardingState().selectedName);
         ((OnboardingCompanyBinding2) this.binding).nameInput.addTextChangedListener(new InputTextWatcher(this, (byte) 0));
+        this.restoreChips();
     }
 
     @Override
@@ -105,28 +114,67 @@
     public final void onClick(View view) {
         TextViewModel inputField = this.inputField;
         String text = inputField.getText().trim();
-        // A negative index means the trimmed text is not yet among the view model's choices.
-        int index = this.getOnboardingState().indexOfChoice(text);
-        ArrayList chips = this.chips;
-        // unknown name: add it as a new selected chip, otherwise select the existing chip
-        if (index < 0) {
-            // A new choice is recorded, with its name marked selected, before its chip is built
-            // and shown.
-            this.getOnboardingState().choices.add(new OnboardingChoice(text, false));
-            this.getOnboardingState().selectedNames.add(text);
-            CheckButtonItem chip = new CheckButtonItem(null, text);
-            chip.setChecked(true);
-            FlexboxLayout layout = ((OnboardingCompanyBinding2) this.binding).flexLayout;
-            // The chip is created already checked, placed in flexLayout and wired to this
-            // fragment's tagsAdapter.
-            ComponentItem chipView = this.chipFactory.create(0, 0, CheckButtonItem.class, chip, layout, null, true, this.tagsAdapter);
-            chips.add(chipView);
-            ((OnboardingCompanyBinding2) this.binding).flexLayout.addView(chipView.itemView);
-        } else {
-            ((CheckButtonItem) ((ComponentItem) chips.get(index)).item).setChecked(true);
+        // Blank text names no choice, so nothing is stored or shown for it.
+        if (!text.isEmpty()) {
+            this.selectChoice(text);
         }
         // Clearing inputField readies it for the next entry.
         inputField.setText("");
+    }
+
+    /**
+     * Checks the chip of the named choice. The choice is recorded first if the view model does not
+     * know it, and the chip is built if this page does not show one yet.
+     */
+    private void selectChoice(String name) {
+        int index = this.getOnboardingState().indexOfChoice(name);
+        // A negative index means the name is not yet among the view model's choices.
+        if (index < 0) {
+            this.getOnboardingState().choices.add(new OnboardingChoice(name, false));
+            // Asked again, so that the chip is filed under the position later lookups return.
+            index = this.getOnboardingState().indexOfChoice(name);
+        }
+        ComponentItem chipView = this.chipsByChoice.get(index);
+        if (chipView != null) {
+            ((CheckButtonItem) chipView.item).setChecked(true);
+            return;
+        }
+        // The name is marked selected before its chip is built and shown.
+        if (!this.getOnboardingState().selectedNames.contains(name)) {
+            this.getOnboardingState().selectedNames.add(name);
+        }
+        this.showChip(index, name);
+    }
+
+    /**
+     * Builds a checked chip for the choice at the given position, wires it to this fragment's
+     * tagsAdapter and places it at the end of flexLayout.
+     */
+    private void showChip(int index, String name) {
+        CheckButtonItem chip = new CheckButtonItem(null, name);
+        chip.setChecked(true);
+        FlexboxLayout layout = ((OnboardingCompanyBinding2) this.binding).flexLayout;
+        ComponentItem chipView = this.chipFactory.create(0, 0, CheckButtonItem.class, chip, layout, null, true, this.tagsAdapter);
+        this.chips.add(chipView);
+        this.chipsByChoice.put(index, chipView);
+        layout.addView(chipView.itemView);
+    }
+
+    /**
+     * Shows a chip for every selected name that has a choice. Chips left from an earlier view of
+     * this fragment are forgotten first, because they belong to a layout no longer on screen.
+     */
+    private void restoreChips() {
+        this.chips.clear();
+        this.chipsByChoice.clear();
+        // A copy is walked, since binding a checked chip may reach selectedNames via tagsAdapter.
+        for (Object selected : new ArrayList(this.getOnboardingState().selectedNames)) {
+            String name = (String) selected;
+            int index = this.getOnboardingState().indexOfChoice(name);
+            if (index >= 0 && this.chipsByChoice.get(index) == null) {
+                this.showChip(index, name);
+            }
+        }
     }
 
     @Override
